The calculate button crashes the affordability screen if the interest rate or tenure text cannot be parsed as a number. Examples are a rate like "7.5.1" or a tenure too large for an int. Such input should show the matching validation toast instead.

Today calculateClick validates the inputs with a chain of checks. The rate check only catches a leading dot. After that it calls Double.parseDouble(interestRate) and Integer.parseInt(Tenure) directly inside the else-if conditions. Both throw NumberFormatException on text they cannot read. Nothing around them catches it, and the code runs from the interstitial's onNextAction callback. So a malformed value takes the whole activity down instead of producing a toast.

Some malformed values can probably still reach these fields through paste or a keyboard's decimal key. A rate of "7.5.1" or a lone "-" is one example. A tenure of "3000000000" is another: it exceeds 2147483647, the int maximum. A tenure of "12.5" is a third.

I want each field to fail through the path the chain already has. An unparsable rate joins the leading-dot case and shows Invalid_input_rate. An unparsable tenure joins the zero-or-less case and shows Tenure_must_be_greater_than_0. I could wrap the whole chain in one try/catch. But then a single toast would have to cover both fields, and the catch would sit apart from the check it belongs to.

Two small static helpers, isParsableDouble and isParsableInt, make each condition explicit. Both simply try the same parse call and report whether it throws. The parsability check sits before each parse: in the preceding else-if for the rate, and in the same else-if for the tenure. Because the else-if chain stops at the first matching branch and || short-circuits, the existing parse calls only ever see text that is known to parse. The analytics event at the end of calculateClick still fires after every branch, as before. I also update the comment above the chain, which lists the checks in order.

For example, rate "7.5.1" with a valid amount and tenure currently throws and crashes. With the change it shows the invalid-rate toast and logs affordability_calculator_click. Tenure "3000000000" currently throws from parseInt; it will now show the tenure toast. Valid input such as rate "12" and tenure "12" passes both helpers and reaches calculate() unchanged.

calculate() also parses affordable. Its text has commas stripped and is probably kept numeric by the formatting watcher, so I leave it alone. A test should cover "7.5.1", "-", "12.5" and "3000000000". It should also check that "12" and "0" keep their current outcomes.

@@ -250,15 +250,16 @@
         interestRate = edt_interest_rate.getText().toString();
         Tenure = edt_Tenure.getText().toString();
         // Checks run in order and the first failure shows its toast: empty fields, a rate starting
-        // with a dot, a rate of zero or less, then a tenure of zero or less. Rejecting a zero rate
-        // also keeps calculateAff from dividing by zero.
+        // with a dot or not parsable as a number, a rate of zero or less, then a tenure that is not
+        // a parsable whole number or is zero or less. Rejecting a zero rate also keeps calculateAff
+        // from dividing by zero, and testing parsability first keeps the parse calls from throwing.
         if (affordable.isEmpty() || interestRate.isEmpty() || Tenure.isEmpty()) {
             Toast.makeText(AffordabilityActivity.this, getString(R.string.Input_Empty), Toast.LENGTH_SHORT).show();
-        } else if (interestRate.substring(0, 1).matches("\\.")) {
+        } else if (interestRate.substring(0, 1).matches("\\.") || !isParsableDouble(interestRate)) {
             Toast.makeText(AffordabilityActivity.this, getString(R.string.Invalid_input_rate), Toast.LENGTH_SHORT).show();
         } else if (Double.parseDouble(interestRate) <= 0) {
             Toast.makeText(AffordabilityActivity.this, getString(R.string.Interest_rate_must_be_greater_than_0), Toast.LENGTH_SHORT).show();
-        } else if (Integer.parseInt(Tenure) <= 0) {
+        } else if (!isParsableInt(Tenure) || Integer.parseInt(Tenure) <= 0) {
             Toast.makeText(AffordabilityActivity.this, getString(R.string.Tenure_must_be_greater_than_0), Toast.LENGTH_SHORT).show();
         } else {
             calculate();
@@ -395,6 +396,30 @@
     }
 
     /**
+     * True when Double.parseDouble accepts the text, so "7.5" passes while "7.5.1" or "-" do not.
+     */
+    private static boolean isParsableDouble(String string) {
+        try {
+            Double.parseDouble(string);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * True when Integer.parseInt accepts the text, so "12" passes while "12.5" or "3000000000" do not.
+     */
+    private static boolean isParsableInt(String string) {
+        try {
+            Integer.parseInt(string);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Removes every comma, so "1,234,567" becomes "1234567"; text without commas is returned
      * unchanged.
      */
